Saving an account to the shared store is harder to follow than the job deserves. One method parses the old list, recovers from bad content, strips entries while walking them, puts the new account in front and trims the tail, and it rebuilds the password-free entry in two places. The device id and channel id savers each repeat the same skip-if-empty check around a write, and two of them ask for their value twice. Please simplify this so each rule is stated once. Stored files, their contents and order, and all public methods must stay the same.

The account saver, `cacheUsers`, does several jobs in one body. It starts from a null list, reads the old text, parses it inside a try that ignores failures, and replaces a null result with an empty list. Then it walks that list with a `ListIterator`, removing some entries and overwriting others, inserts the current account at index 0, and finally drops entries from the end until the size fits `MAX_USERS`. None of this is wrong, but the outcome, a short list with the current account first, only becomes clear after following every mutation.

Two details make it more awkward than it needs to be. The expression that builds an entry with a null password appears twice, once for old entries and once for the new one, so the rule that no password goes into the file depends on both copies staying aligned. The null list also exists only because three situations, empty text, unparseable text and text that parses to null, all have to end up as an empty list further down.

The savers for the device ids and the channel id have a smaller version of the same problem. `cacheAndroidID`, `cacheOAID` and `cacheAppTgid` all mean "write this value under this name at the top of the store, unless it is empty". The first two wrap the write in a negated check and call the `DeviceUtils` getter twice; the third returns early instead. That is one rule written in two styles across three methods.

For the accounts I prefer to build the result in its final order instead of repairing the parsed list in place. I start a new list with the current account, then copy old entries across, skipping null ones and any with the same username, and stop once the list holds `MAX_USERS`. Order, replacement and limit then show in one short loop. Keeping the iterator and merely moving it into a helper would relocate the mutation without making it simpler. `ListIterator` has no remaining use after this, so its import goes too.

Loading moves into `readUsers`, which always hands back a list. It keeps the empty-text check, the same `TypeToken` and the same tolerant catch, and falls through to a fresh `ArrayList` whenever parsing gives nothing usable. The caller no longer needs a null state. `withoutPassword` becomes the single place that says what a stored entry looks like: username, null password, time. Both the new account and the copied ones go through it, so the serialised entries hold what they hold today.

Take a stored list of ann, bob and cat, with bob logging in again. Today the walk removes bob, rewrites ann and cat without a password, and the insert at index 0 gives bob, ann, cat, with bob carrying the new time. With the new loop the list begins as bob, ann is appended, the old bob is skipped and cat is appended, so the text written again describes bob, ann, cat. If the stored text is damaged, both versions write a list holding just the account that logged in.

The limit needs care, because trimming at the end and stopping early must agree. Suppose the stored list is exactly full and a new name arrives. Today the list grows one past `MAX_USERS` and the last entry is dropped. In the loop the new name takes the first slot, all old entries but the last fill the rest, and the size check ends the walk before that last one. If the arriving name is itself the last stored entry, the loop stops before reaching its old copy, which would have been skipped anyway. Testing the size before looking at each entry also covers an oversized stored list.

For the single values I add `writeShared`, which takes a name and a value, returns on an empty value and otherwise writes to `file(null, name)`. The names `android_id`, `oaid` and `tgid` stay as they are, since the game SDKs presumably look for them. An Android ID of "a1b2" is written to `android_id` as before, and an empty one still leaves the existing file alone. The one difference is that each getter runs once per call, so the value checked is the value written. I expect these to be plain accessors, though that is worth a quick check.

I leave `cacheUserToken` out of the new helper. It writes under a platform folder and guards against a null object instead of an empty string, so folding it in would mean extra parameters for one caller. The public signatures do not move either: the login code passes a fresh `UserBean` with the current time and a platform name, and app startup passes the channel id, and both keep working untouched. `cacheUsers` also stays synchronized, because it still reads and then rewrites the same file.

Tests should pin the list behaviour, since that is where a slip would hide. Useful cases are a first account with no file, a returning account moving to the front with its new time, null entries being dropped, damaged text being replaced, and a full list losing only its oldest tail entry. Each should also assert that no stored entry has a password. For the single values, one case with an empty id leaving an earlier file intact and one with a normal id are enough.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * The store shared with the game SDKs on external storage (needs the storage permission): the
@@ -43,24 +42,13 @@
     public synchronized void cacheUsers(UserBean user, String platform) {
         if (user == null || TextUtils.isEmpty(user.getUsername())) return;
         File f = file(platform, "users");
-        List<UserBean> users = null;
-        String old = read(f);
-        if (!TextUtils.isEmpty(old)) {
-            try {
-                users = gson.fromJson(old, new TypeToken<List<UserBean>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
+        List<UserBean> users = new ArrayList<>();
+        users.add(withoutPassword(user));
+        for (UserBean u : readUsers(f)) {
+            if (users.size() >= MAX_USERS) break;
+            if (u == null || user.getUsername().equals(u.getUsername())) continue;
+            users.add(withoutPassword(u));
         }
-        if (users == null) users = new ArrayList<>();
-        ListIterator<UserBean> it = users.listIterator();
-        while (it.hasNext()) {
-            UserBean u = it.next();
-            if (u == null || user.getUsername().equals(u.getUsername())) it.remove();
-            else it.set(new UserBean(u.getUsername(), null, u.getTime()));
-        }
-        users.add(0, new UserBean(user.getUsername(), null, user.getTime()));
-        while (users.size() > MAX_USERS) users.remove(users.size() - 1);
         write(f, gson.toJson(users));
     }
 
@@ -70,26 +58,46 @@
     }
 
     public void cacheAndroidID() {
-        if (!TextUtils.isEmpty(DeviceUtils.INSTANCE.getAndroidID())) {
-            write(file(null, "android_id"), DeviceUtils.INSTANCE.getAndroidID());
-        }
+        writeShared("android_id", DeviceUtils.INSTANCE.getAndroidID());
     }
 
     public void cacheOAID() {
-        if (!TextUtils.isEmpty(DeviceUtils.INSTANCE.getOaID())) {
-            write(file(null, "oaid"), DeviceUtils.INSTANCE.getOaID());
-        }
+        writeShared("oaid", DeviceUtils.INSTANCE.getOaID());
     }
 
     /** Saves the app's channel id (tgid) for the game SDKs. */
     public void cacheAppTgid(String tgid) {
-        if (TextUtils.isEmpty(tgid)) return;
-        write(file(null, "tgid"), tgid);
+        writeShared("tgid", tgid);
     }
 
     /** The device id a game SDK left in the shared store, or "" when there is none. */
     public String readIMEI() {
         return read(file(null, "imei"));
+    }
+
+    /** The accounts stored in the file, or an empty list when there are none or they can't be parsed. */
+    private List<UserBean> readUsers(File f) {
+        String json = read(f);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<UserBean> users = gson.fromJson(json, new TypeToken<List<UserBean>>() {
+                }.getType());
+                if (users != null) return users;
+            } catch (Exception ignored) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The account as it is kept in the shared file. */
+    private static UserBean withoutPassword(UserBean user) {
+        return new UserBean(user.getUsername(), null, user.getTime());
+    }
+
+    /** Writes a value that belongs to no platform; an empty one leaves the file as it is. */
+    private void writeShared(String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        write(file(null, name), value);
     }
 
     private File file(String platform, String name) {
